A HashMap column only copes with flat maps. When a value is itself a map or a list, the caller does not get a map or list back after a reload, and keys with a null value disappear. Let a column opt in to keeping that structure by setting its ORMLite format to "nested". Nested maps then come back as maps, collections as lists in the same order, and nulls survive at every level. NaN and infinite numbers inside nested values must be refused as they are at the top level. Columns without that format must store and read exactly what they do today.

The write side hands each value to the JSON object untouched: `hashToJson.put(key, map.get(mapKey))`. That is fine for strings, booleans and finite numbers. It says nothing about what happens when the value is a `Map` or a `Collection`, and there the result depends entirely on how the JSON library prints an object it does not know.

With the org.json that ships with Android, a plain Java map stored this way is printed through its `toString`. A map holding key `a` with the value `{b=1}` is therefore stored as `{"a":"{b=1}"}`, and the read side gives back the string `{b=1}` under `a`. The structure is gone at save time, and nobody is told.

The read side has its own half of the problem. It copies `obj.opt(key)` into the result as it is, so even when the stored text does contain a real JSON object or array, the caller receives a `JSONObject` or a `JSONArray`. Fixing only the writer would replace a useless string with a library type, still not the map that was saved. Both directions have to change together.

Nulls are the third gap. `JSONObject.put` with a null value removes the key, so a map with the single pair `a` to null is stored as `{}` and comes back empty. Inside a list this matters more, because a lost null would shift positions. If I am promising that structure survives, nulls belong to that promise.

The simplest approach is to convert always. I decide against it because it changes results for columns that already exist. A caller that puts a `JSONObject` into the map today gets a `JSONObject` back, and a caller may already cope with a missing key where a null was saved. The `tbm_values` column in `EQTbmKpiPart` uses this persister with no format, and its results should not move because of a feature it has not asked for.

So it has to be a choice per column. ORMLite already gives every column a free-form `format` setting, and `FieldType` exposes it through `getFormat`. Both conversion methods receive the `FieldType`, so the choice is at hand in both directions with no state on the shared instance. A second persister class would also work, but it would need its own singleton and would repeat the byte handling for one difference. I use the word "nested" and publish it as a constant, `FORMAT_NESTED`, so that annotations need not repeat a literal.

For writing I want one recursive helper. Null becomes `JSONObject.NULL`, a map becomes a `JSONObject` with its keys passed through `String.valueOf` just as the outer loop does, a collection becomes a `JSONArray`, and anything else is returned unchanged. With that, the example above is stored as `{"a":{"b":1}}`. The bytes are still UTF-16 JSON text, so the encoding of the column is the same.

Numbers inside lists need care. `JSONObject.put` rejects NaN and infinity, and the existing catch turns that into an `SQLException`. The one-argument `JSONArray.put` on Android makes no such check, and the bad number would only surface later, when the whole object is printed and `toString` returns null. The variant that takes an index does check and throws `JSONException`, so I append with `array.put(array.length(), ...)`. A list holding NaN is then refused through the same catch as a NaN at the top level, whereas today Android simply stores its text, `[NaN]`. That is stricter, but only for columns that opt in.

For reading, the loop over the keys is needed at every level, so I move it into a helper that takes the JSON object and a flag. With the flag off it puts the raw `opt` result into the map, exactly as the loop does now. With it on, each value passes through the reverse conversion: `JSONObject.NULL` to null, objects to `HashMap` through the same helper, arrays to `ArrayList` in order. None of this throws `JSONException`, so the catch that falls back to Java deserialization is still entered only when the text itself fails to parse.

Following a list through makes the difference plain. Take key `l` with the list 1, null, 2. Today Android stores the text `[1, null, 2]` as a string and the caller gets that string. On a column with the nested format the stored text is `{"l":[1,null,2]}`, and the caller gets an `ArrayList` of size 3 with null at index 1. On a column without the format, the first behaviour stays as it is.

Turning the format on for a column that already holds rows is safe but not magic. A nested value saved earlier as a string is still a JSON string, so it comes back as that string; I see no reliable way to parse the printed form of a map and do not try. Rows that already contain real JSON objects or arrays do come back as maps and lists once the format is set.

Some limits remain, and I accept them. Nested keys come back as strings, as the outer ones do. A set is read back as a list, because JSON has only arrays. Numbers return in whatever type the JSON parser picks, so a small long probably comes back as an `Integer`, which is already true at the top level. Java arrays are not collections and are passed on as they are now. A map that contains itself would recurse without end, which I consider a caller error.

The check on the format also tolerates a missing `FieldType`. At present neither the put nor the read loop touches that argument, so a direct call with null gets through them, and I would rather not make it fail for the sake of an option it cannot have set. Such a call is simply treated as a column without the format.

Tests should cover both modes. With the format set, a map holding a map inside a list, a null at each level and an empty list should come back equal to what was saved, and a NaN inside a nested list should give an `SQLException`. Without it, a `JSONObject` value should still come back as a `JSONObject` and a null value should still be absent. One more case should read bytes written without the format through a column that has it, to pin down that strings stay strings.

@@ -10,10 +10,13 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
      * Single tone of HashMap type
      */
     private static final HashMapType singleTon = new HashMapType();
+
+    /**
+     * Column format (see the format setting of DatabaseField) for maps that hold other maps or
+     * lists. Nested maps are read back as HashMap, nested collections as ArrayList, and null
+     * values are kept. Without it the values are passed to and from JSONObject as they are.
+     */
+    public static final String FORMAT_NESTED = "nested";
 
     /**
      * HashMap type constructor
@@ -63,7 +73,8 @@
             String key = String.valueOf(mapKey);
             try {
                 // Save each value into JSON
-                hashToJson.put(key, map.get(mapKey));
+                Object value = map.get(mapKey);
+                hashToJson.put(key, isNested(fieldType) ? toJson(value) : value);
             } catch (JSONException e) {
                 // JSONObject.put rejects NaN and infinite numbers, and the failure is rethrown as
                 // an SQLException.
@@ -75,6 +86,39 @@
         return hashToJson.toString().getBytes(Charset.forName("UTF-16"));
     }
 
+    /**
+     * @return True if the column asks to keep nested maps, lists and null values
+     */
+    private static boolean isNested(FieldType fieldType) {
+        return fieldType != null && FORMAT_NESTED.equals(fieldType.getFormat());
+    }
+
+    /**
+     * Converts maps and collections, at any depth, into their JSON counterparts.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put would remove the key for a plain null
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Only the put with an index rejects NaN and infinite numbers
+                array.put(array.length(), toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public Object parseDefaultString(FieldType fieldType, String strDefault) throws SQLException {
         throw new SQLException("Default values for HashMap types are not supported");
@@ -88,6 +132,41 @@
             throws SQLException {
         // Return bytes to be saved into the table
         return results.getBytes(columnPos);
+    }
+
+    /**
+     * Copies a JSON object into a map, converting its values too if nested is set.
+     */
+    private static HashMap<String, Object> jsonToMap(JSONObject obj, boolean nested) {
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            hash.put(key, nested ? fromJson(value) : value);
+        }
+        return hash;
+    }
+
+    /**
+     * Reverse of toJson.
+     */
+    private static Object fromJson(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -101,18 +180,7 @@
             JSONObject obj = new JSONObject(new String(objData, Charset.forName("UTF-16")));
             // Keys always come back as Strings, so a map saved with non-String keys does not read
             // back equal to the original.
-            HashMap<String, Object> hash = new HashMap<String, Object>();
-            // Get keys list
-            Iterator<String> keys = obj.keys();
-
-            String key;
-            // Loop over all the keys
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Place the pair <key, value> into content variable
-                hash.put(key, obj.opt(key));
-            }
-            return hash;
+            return jsonToMap(obj, isNested(fieldType));
         } catch (JSONException e) {
             // Not JSON: fall back to Java deserialization, or an empty map if that fails too
             try {
